Approvals and alerts that arrive without a localization key, or whose key has no matching string in the app, get no usable title. The row is left blank, and the list's title sort and alphabetical index have nothing reliable to work with. The server already sends a `Subject` for every alert, but the app never shows it.

Each approval should have a meaningful, non-null title. Use the localized title when the key resolves to text. Otherwise use the subject the server sent. If neither exists, use an empty string rather than null.

Right now `getTitle()` is a single call: it hands `localKey` to `ResourceHelper.getStringByName` and returns whatever comes back. Nothing checks whether `localKey` is set. Nothing checks whether the lookup produced any text. Only alerts whose `LocalKey` matches a string resource the app ships get a proper title.

The object also carries `subject`, filled from the `Subject` JSON field. Nothing in the class reads it. That is the gap. The server supplies a human-readable subject for exactly these cases, and the title logic never uses it. An alert type added on the server after the app shipped, or any alert without a `LocalKey`, falls through to whatever the resource lookup does with an unknown or null name.

That result flows into several places. The list decorator puts `getTitle()` straight into the title view. The sort comparators and the index strategy use `getTitle()` as the key for alphabetical ordering and for building the section index. A null or empty title gives a blank row in the UI. In the sorting and indexing code it probably gives either a crash on a null string or an odd empty section. The fix belongs here rather than in each caller, because this class is the one that knows which fields can describe the alert.

The order of preference follows from what the fields mean. The localized string is best when it exists, because it follows the device language. Today's behaviour for alerts with a good key must stay exactly as it is, so the resource lookup stays first. If it yields nothing, the subject is the next best choice. It is the text the server meant the user to read, even if it is not translated. If both are missing, the method returns an empty string. That keeps the "never null" promise callers probably already assume when they call string methods on the result.

I also want to stop calling `ResourceHelper.getStringByName` with a null or empty name. I do not know for sure how the helper treats that. It probably resolves the name to a resource identifier and reads the string, and a null name gives it nothing sensible to resolve. Skipping the lookup when `localKey` is blank is cheap and takes that uncertainty out of the common case. So the lookup moves into a small private helper. The helper returns null when there is no key and otherwise returns the lookup result unchanged.

There is another approach: put the subject fallback in the list decorator, next to `title.setText`. I am not taking it. The comparators and index code would still see the raw, possibly null title, and every future caller would have to repeat the same fallback. Keeping one rule inside `getTitle()` means the displayed title and the sort key always agree.

For the emptiness check I treat null and the empty string the same. An empty localized string is as useless as a missing one. A key that resolves to "" should therefore fall back to the subject too. That is the only case where the result for an alert with a valid key can change, and there the change is the point. I do not trim or otherwise change `subject`. Callers expect the server text as sent, and reshaping it is a separate decision.

Here is an example of what changes. Take an alert with `localKey` null and `subject` "Sales Order 1043 requires approval". Today the result depends on how the resource helper handles a null name, probably null or nothing usable, and the row renders blank. With the new lines the key is blank, so the lookup is skipped. The localized title is null, and the method returns "Sales Order 1043 requires approval". For an alert with `localKey` naming an existing resource, the lookup returns the translated text, which is not empty. That text is returned exactly as before, and `subject` is ignored.

Now the edge case where both are missing: `localKey` is "" and `subject` is null. The lookup is skipped, the fallback to `subject` gives null, and the final step returns "". The sort comparators then compare an empty string instead of a null. The index strategy sees an empty title, which it probably puts in its catch-all group rather than failing.

Other members need no change for this. `ApprovalTask` extends this class and overrides `getIconId`, not `getTitle`, so it picks up the same fallback. The JSON and SOAP annotations stay as they are, so nothing in the wire format or stored data moves. `subject` keeps its name and its public visibility for anything else that reads it.

A test should pin down four cases on a bare instance. With a resolvable key, the localized text wins even when a subject is present. With a null key and a subject, the subject comes back. With an empty key and a subject, the subject comes back and the resource lookup is not called with an empty name. With neither key nor subject, the result is "" and not null. A fifth case, a key that resolves to an empty string, should confirm the fallback to the subject. That case needs the resource helper to be stubbed or given a matching empty resource.

@@ -91,7 +91,22 @@
     }
 
     public String getTitle() {
+        String title = getLocalizedTitle();
+        if (isEmpty(title)) {
+            title = subject;
+        }
+        return title == null ? "" : title;
+    }
+
+    private String getLocalizedTitle() {
+        if (isEmpty(localKey)) {
+            return null;
+        }
         return ResourceHelper.getStringByName(localKey);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getStatusLocalized() {
